The sampled tone curve breaks when the curves fed to one channel do not all have the same width. The sample table is sized by the first curve ever imported and never resized. If a later curve is wider, or reaches further to the right with its clip points, importing it in sampled-curve mode writes past the end of the table and throws instead of updating the curve. Each import should leave a table big enough for the curve just imported, whatever came before, so wider curve widgets work without recreating the per-channel objects.

Right now `importchancurve` allocates `bezdat` only while it is still null, using the `wd` of whichever `ChanCurve` arrives first. The comment above that call says it plainly: later imports write `dx1` entries into the table, so `dx1` has to fit that first length. Nothing enforces this. `importbeziercurve` fills `bezdat[i]` for every `i` from 0 to `dx1-1`, and `dx1` is `xmax-xmin+1`, taken from the current curve's clip points. When a later curve's clip span is longer than the first curve's `wd`, the loop runs off the end of the array.

A concrete case shows it. The first import has `wd` 256, so `bezdat` gets 256 entries. A later curve in sampled mode (cstate above 2) has `wd` 512 and clip x at 0 and 511. That gives `dx` 511 and `dx1` 512. The loop writes `bezdat[0]` through `bezdat[255]` and then fails on index 256 with an ArrayIndexOutOfBoundsException. The gamma and linear modes never touch the table, so they hide the problem until someone switches to the sampled curve.

The program keeps four of these objects, one per channel, built once from the image size and reused across curve imports. So a single object really does see many curves over its lifetime. If the curve widget can ever report a different width, this path is reachable without anything unusual happening.

I see a few ways to fix it. One is to allocate a fresh table on every import. That is simple, but it creates garbage every time a curve changes, and curve edits are probably frequent. Another is to size the table to some fixed maximum. That bakes in an assumption about widget size that this class has no business making. I prefer a grow-only table: `initbezstuff` keeps the existing array when it already holds the requested number of entries, and replaces it with a larger one otherwise. A narrower curve after a wider one simply uses the front of the bigger table. `bezfunc` only ever reads indices 0 to `dx` through the binary search and `bezinterpol`, so leftover values past `dx1` are never read.

I apply the growth in two places. `importchancurve` keeps allocating by `cc.wd`, now through the growing path. This keeps `bezdat` non-null after any import, as it is today, since callers can read the public field. `importbeziercurve` also ensures room for `dx1` right before it fills the table. The clip x values probably always lie inside 0..wd_1, which would make the second call redundant. It costs one comparison, though, and it means the loop's bound and the table's length are checked against each other right where the writes happen, instead of depending on that assumption.

When `initbezstuff` replaces the array, it also resets `bezxl` and `bezxu` to -1. An interval cached against the old table should not survive a new one. `importbeziercurve` already resets them after filling, so this is just consistent, not a second mechanism. One difference a caller could notice: the object held in the public `bezdat` field can now be a new array after an import, where before the first array stayed forever. Anything that keeps a reference to it across imports should re-read the field. The comment above the old allocation becomes false, so I rewrite it. I also put a short note on the field saying it grows and never shrinks.

Two edge cases need care. If the clip points are reversed (`xmax` below `xmin`), `dx1` is zero or negative. The growth check then asks for no more than the current length, nothing is allocated, and the fill loop does not run. The apply paths never reach `bezfunc` in that case, because `xminf` is greater than `xmaxf`. If `dx` is 0, the table needs one entry, which any allocation from `cc.wd` already provides.

A test should import a 256-wide curve and then a 512-wide curve with clip x at 0 and 511 in sampled mode. It should check that the import no longer throws, and that applying the curve to a small image maps an input of 65535 to `bezdat[511]` times 65535, capped at 65535. The reverse order, wide then narrow, should keep the same array instance and still map endpoints from the narrow curve's own samples.

@@ -25,7 +25,11 @@
 
 private void initbezstuff(int bzwd)
 {
+// The table only grows: an array that already holds bzwd entries is kept, a shorter one is
+// replaced. A fresh array also drops the interval bezfunc cached for the old one.
+if(bezdat!=null && bezdat.length>=bzwd) return;
 bezdat=new float[bzwd];
+bezxl=-1; bezxu=-1;
 }
 
 
@@ -39,9 +43,9 @@
 gam=1.0f;
 
 cstate=cc.cstate;
-// bezdat is allocated once, sized by the first curve's wd, and later imports write dx1 entries
-// into it, so dx1 must fit that length.
-if(bezdat==null)initbezstuff(cc.wd);
+// bezdat holds at least cc.wd entries after every import. A table left over from a narrower curve
+// is replaced instead of reused, so a wider curve imported later still fits its dx1 entries.
+initbezstuff(cc.wd);
 
 if(cc.cstate>0)
 	{
@@ -71,6 +75,8 @@
 int k=0;
 // bezdat[i] holds the curve height at x=xmin+i as a fraction 0..1 of ht_1, so the table covers
 // only the clip range.
+// The loop writes dx1 entries, so the table is made long enough for them right here as well.
+initbezstuff(dx1);
 for(int i=0; i<dx1; i++)
 	{ k=xmin+i; bezdat[i]=((float)(cc.ht_1-cc.curlinecache[k]))/hf; }
 // Resetting the cached interval to -1 stops bezfunc from reusing an interval that belongs to the
@@ -472,6 +478,8 @@
 public float ry=0.0f;
 public float bezfrac=0.0f;
 public double gam=0.0f;
+// Sampled curve table; it grows to the widest curve imported so far and is never shrunk, so the
+// array behind this field can change on import.
 public float[] bezdat=null;
 
 
